The share dialog is covered by a single test that draws the card, sends it to WhatsApp and then tries an unknown template on the same screen, so the first failure hides every later check. The card is also only ever built from one fixed set of texts, so a dialog that ignored its data and showed constants would still pass. Each behaviour should be checked separately on a fresh screen, the card and the sent text should be verified with different values too, and nothing should be sent before the tap or for a refused template.

The test method cardDrawnAndSharedToWhatsApp_unknownTemplateRefused does three jobs in a row. It shows a dialog for template_type_1 and reads its texts, clicks cta1 and inspects the resulting intent, and finally creates a second dialog for template_type_9 on the same host. JUnit stops a method at its first failing assertion, so a wrong title would mean that neither the send nor the refusal is checked in that run.

The second weakness lies in sharing. Its only parameter is the template type, while the title "Share your score", the share text "I scored 95!", the number 95 and the button label "WhatsApp" are literals inside the JSON. The assertions then expect exactly those literals. They show that the right texts appear, but not that the texts come from the AppSharingData passed to ShareDialog.create.

The number shows this clearly. Suppose tvAchievedNumber had "95" fixed in its layout and the dialog never filled it. With the present data the test expects "95", reads "95" and passes. If the data says 72 instead, the same faulty dialog still shows "95", the expected text is "72", and the assertion fails. The same argument holds for the title, for the button label in tvWhatsApp and for the text carried by the intent, so I want all four to vary together in one case.

I therefore give sharing named parameters with defaults. The defaults are today's literals plus template_type_1, so a test about the ordinary card can call sharing() with no arguments and a test about something else states only the values it cares about. I considered a second JSON literal for the other values, but that would repeat the structure and the colours, and the two copies could drift apart. The label "Score" and the colours stay fixed, because the case with other values makes no claim about them.

The setup needs a shared home once there are several methods. The host becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own SettingsActivity and its own record of started activities, and the activity is only built when a test first uses it. A small helper, shown, creates the dialog on that host, shows it and idles the main looper, which keeps the order of steps the present method uses before it reads any view. A @Before method with a lateinit field would also work, but the lazy property is shorter and cannot be read before it is set.

With that in place the method splits along its existing joints. The first test reads the three texts. The second clicks cta1 and keeps the intent checks together with the check that the dialog closes afterwards. The refusal gets a test of its own. No existing assertion is dropped or loosened, and the expected values for the ordinary card stay as they are.

Two negative checks become worthwhile once each test has a fresh host. Before the click I assert that nextStartedActivity is null, so that a dialog which sends as soon as it is shown cannot pass. The present method already takes the first started activity after the click to be the send, so the settings screen itself should not start one during setup. Reading nextStartedActivity also removes the entry it returns, but on an empty queue there is nothing to lose, and the read after the click still gets the send intent.

The refusal gains the same null check. Today, for template_type_9, only the toast "Not a valid template" is compared, so a dialog that showed the toast and then launched a send anyway would pass. With the extra assertion the expected value is null, and that dialog would fail. I leave this test creating and showing the dialog directly rather than through shown, because the present code reads the toast straight after show() without idling the looper, and I do not want to relax that timing.

The case with other values should pin down "72" for the number, "Share your rank" for the title, "Send" for the button and "I ranked 72!" for the sent text. It does not repeat the action or package checks, since the ordinary send test already covers them. The comments on sharing and at the top of the source describe a JSON in which only the template type varies, so both have to be reworded to match the new parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the share dialog from AppSharingData and checks the card's texts, the WhatsApp send
- * intent and the refusal of an unknown template. sharing fills the same JSON with any template
- * type. The host is a settings screen built without an intent, and the organization view answers
+ * intent and the refusal of an unknown template. sharing fills one JSON with default or chosen
+ * values. The host is a settings screen built without an intent, and the organization view answers
  * each call with nothing.
  */
 package co.valmera.app.store
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,28 +43,41 @@
     }
 
     /**
-     * Only templateType changes between calls; the title, share text, number 95 and WhatsApp
-     * button stay the same.
+     * The defaults make a valid card, and a test passes only the values it is about. The label
+     * and the colours stay the same.
      */
-    private fun sharing(template: String) = Gson().fromJson(
-        """{"title":"Share your score","shareText":"I scored 95!","textColor":"#FF000000",
-            "templateData":{"templateType":"$template","achievedNumber":"95","label":"Score"},
-            "cta1Data":{"text":"WhatsApp","textColor":"#FFFFFFFF","backgroundColor":"#FF25D366"}}""",
+    private fun sharing(
+        template: String = "template_type_1", title: String = "Share your score",
+        shareText: String = "I scored 95!", number: String = "95", button: String = "WhatsApp"
+    ) = Gson().fromJson(
+        """{"title":"$title","shareText":"$shareText","textColor":"#FF000000",
+            "templateData":{"templateType":"$template","achievedNumber":"$number","label":"Score"},
+            "cta1Data":{"text":"$button","textColor":"#FFFFFFFF","backgroundColor":"#FF25D366"}}""",
         AppSharingData::class.java
     )
 
-    @Test
-    fun cardDrawnAndSharedToWhatsApp_unknownTemplateRefused() {
-        // The settings screen only hosts the dialog, and its shadow records the activities the
-        // dialog starts.
-        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val dialog = ShareDialog.create(host, sharing("template_type_1"), organization)
-        dialog.show()
+    // The settings screen only hosts the dialog, and its shadow records the activities the
+    // dialog starts. Each test gets its own.
+    private val host by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+
+    private fun shown(data: AppSharingData) = ShareDialog.create(host, data, organization).apply {
+        show()
         // Lets the dialog finish its main-looper work before its views are read.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun cardDrawnFromTemplate() {
+        val dialog = shown(sharing())
         assertEquals("95", dialog.findViewById<TextView>(R.id.tvAchievedNumber)!!.text.toString())
         assertEquals("Share your score", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("WhatsApp", dialog.findViewById<TextView>(R.id.tvWhatsApp)!!.text.toString())
+    }
+
+    @Test
+    fun cardSharedToWhatsApp_onlyWhenTapped() {
+        val dialog = shown(sharing())
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // cta1 is the button labelled from cta1Data.
         dialog.findViewById<android.view.View>(R.id.cta1)!!.performClick()
@@ -76,9 +90,26 @@
         assertEquals("content", (sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.scheme)
         // The dialog closes after sharing.
         assertFalse(dialog.isShowing)
+    }
 
+    /** Values other than the defaults show that the texts come from the data. */
+    @Test
+    fun otherValues_reachCardAndSentText() {
+        val dialog = shown(
+            sharing(title = "Share your rank", shareText = "I ranked 72!", number = "72", button = "Send")
+        )
+        assertEquals("72", dialog.findViewById<TextView>(R.id.tvAchievedNumber)!!.text.toString())
+        assertEquals("Share your rank", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Send", dialog.findViewById<TextView>(R.id.tvWhatsApp)!!.text.toString())
+        dialog.findViewById<android.view.View>(R.id.cta1)!!.performClick()
+        assertEquals("I ranked 72!", shadowOf(host).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun unknownTemplateRefused_nothingSent() {
         // template_type_9 is not a known template, so the dialog refuses it with a toast.
-        ShareDialog.create(host, sharing("template_type_9"), organization).show()
+        ShareDialog.create(host, sharing(template = "template_type_9"), organization).show()
         assertEquals("Not a valid template", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
